Two tests report failures in a way that hides what broke. The projectile test runs the server and client cases in one loop and checks both projectiles' gravity with a single combined assertion. A failure gives no message, so it does not say which projectile or which side failed, and a server failure stops the client case from running. The renderer test stops at the first missing model, animation or texture file. I want each side and each gun resource to pass or fail on its own, with messages that say exactly what is wrong, and every current check kept.

The projectile test loops over a boolean array holding false and then true. Each pass builds a Level for that side, spawns a bullet and a slash from their entity types, ticks both, and checks gravity with one assertTrue on `bullet.m_20068_() && slash.m_20068_()`. It then hits a block with the slash and compares `slash.m_213877_()` with `!clientSide`. Every assertion in the loop is unlabelled. If the bullet still has gravity on the client, JUnit throws an AssertionError with no message from the second pass. The report does not say it was the client pass or that it was the bullet and not the slash.

The loop also ties the two sides together. If the server pass fails, the client pass never runs, so one defect on the server hides whatever the client side would have shown. The two passes share nothing: each builds its own Level and its own entities. Nothing requires them to live in one method.

I am moving the body of the loop into a private static helper that takes `clientSide` and calling it from two test methods. The server method keeps its present name. The client method gets a name that says the slash stays, which matches the `!clientSide` expectation. Inside the helper I am splitting the combined gravity check into one assertTrue for the bullet and one for the slash. Each gets a message naming the projectile and the side, and the removal check gets a message naming the side. The helper ticks the bullet before the slash, exactly as the loop does, and calls the same methods in the same order. The only differences are that each side now fails on its own and that the messages say more.

Splitting the `&&` does not loosen anything. Under the old expression the slash is only asked about gravity when the bullet passes. Under the new code the slash is only asked when the bullet's assertTrue did not throw. The calls made are the same, and a pass still requires both to report no gravity.

I could keep the loop and just add messages built from `clientSide`. That would fix the labelling but not the coupling, because a server failure would still abort the client pass. A JUnit parameterized runner would also separate the cases, but it would have to apply to the whole class, and the other tests have no use for a parameter. Two small test methods calling a helper is the least machinery that gives both sides their own result.

The renderer test has the same shape. It casts `AnimationModItems.A.get()` to AItem and collects the client extensions from `initializeClient`. It takes the first extension's renderer model, then loops over the model, animation and texture resources and asserts that each is on the classpath under `/assets/<namespace>/<path>`. The assertNotNull message already names the missing path, which is good. But the loop stops at the first miss. If the model file is missing, the animation and texture files are never checked, and fixing one missing file can reveal the next only on a later run.

I am splitting that into three tests, one per resource. They share three private static helpers: one returns the cast gun, one returns its GeoModel, and one asserts that a ResourceLocation exists on the classpath. The model helper keeps the existing comment, which says it takes the first extension handed over and so needs `initializeClient` to hand over at least one. If it hands over none, `handed.get(0)` still throws in each of the three tests. The classpath helper keeps `resource.path` as the failure message and builds the same `/assets/` path. Because it is static, it uses `GameTest.class.getResource` where the test used `getClass()`. Both resolve against the same class, so the lookup is identical. The comment about the path layout moves onto this helper, reworded for a single resource. The gun is fetched through the registry object each time it is needed. `@BeforeClass` has already created every deferred entry, so that returns the same registered item.

Two examples show the difference. First, a bullet that still has gravity only on the client. Today the server pass succeeds, and the client pass fails with a bare AssertionError, with nothing to say whether the bullet, the slash or the removal check broke. Afterwards the server test passes, and the client test fails with "bullet has gravity on the client", so the side and the projectile are both named. Second, a gun whose model and texture files are both missing. Today the report names only the model path and the texture is never looked up. Afterwards the model test and the texture test each fail and name their own path, and the animation test passes.

No other test changes. The tab test, the null-input procedure test and the class setup stay as they are. The header comment still holds, since the class still checks projectile gravity and slash removal on both sides and the gun's model files. Every original assertion survives, with the same expectations, in one of the new methods: two gravity checks and one removal check per side, and one existence check per resource.

@@ -49,18 +49,29 @@
 
 	@Test
 	public void projectilesFlyWithoutGravityAndSlashEndsOnServer() {
-		for (boolean clientSide : new boolean[] {false, true}) {
-			Level level = new Level(clientSide);
-			Entity bullet = AnimationModEntities.BULLET.get().m_20615_(level);
-			SlashEntity slash = AnimationModEntities.SLASH.get().m_20615_(level);
-			bullet.m_8119_();
-			slash.m_8119_();
-			assertTrue(bullet.m_20068_() && slash.m_20068_());
-			slash.m_8060_(new BlockHitResult());
-			// After a block hit the slash must be removed only when the level is not client side:
-			// true for the server pass, false for the client pass.
-			assertEquals(!clientSide, slash.m_213877_());
-		}
+		checkProjectiles(false);
+	}
+
+	@Test
+	public void projectilesFlyWithoutGravityAndSlashStaysOnClient() {
+		checkProjectiles(true);
+	}
+
+	// Spawns and ticks a bullet and a slash in a level of the given side, checks each flies
+	// without gravity, then hits a block with the slash.
+	private static void checkProjectiles(boolean clientSide) {
+		String side = clientSide ? "client" : "server";
+		Level level = new Level(clientSide);
+		Entity bullet = AnimationModEntities.BULLET.get().m_20615_(level);
+		SlashEntity slash = AnimationModEntities.SLASH.get().m_20615_(level);
+		bullet.m_8119_();
+		slash.m_8119_();
+		assertTrue("bullet has gravity on the " + side, bullet.m_20068_());
+		assertTrue("slash has gravity on the " + side, slash.m_20068_());
+		slash.m_8060_(new BlockHitResult());
+		// After a block hit the slash must be removed only when the level is not client side:
+		// true for the server, false for the client.
+		assertEquals("slash removal after a block hit on the " + side, !clientSide, slash.m_213877_());
 	}
 
 	@Test
@@ -71,16 +82,35 @@
 	}
 
 	@Test
-	public void gunRendererModelResourcesExist() {
-		AItem gun = (AItem) AnimationModItems.A.get();
+	public void gunModelResourceExists() {
+		assertOnClasspath(gunModel().getModelResource(gun()));
+	}
+
+	@Test
+	public void gunAnimationResourceExists() {
+		assertOnClasspath(gunModel().getAnimationResource(gun()));
+	}
+
+	@Test
+	public void gunTextureResourceExists() {
+		assertOnClasspath(gunModel().getTextureResource(gun()));
+	}
+
+	private static AItem gun() {
+		return (AItem) AnimationModItems.A.get();
+	}
+
+	private static GeoModel<AItem> gunModel() {
 		List<IClientItemExtensions> handed = new ArrayList<>();
-		gun.initializeClient(handed::add);
+		gun().initializeClient(handed::add);
 		// Takes the first extension handed over, so initializeClient must hand at least one, then
 		// reads its renderer's model.
-		GeoModel<AItem> model = ((GeoItemRenderer<AItem>) handed.get(0).getCustomRenderer()).getGeoModel();
-		// Each resource must exist at /assets/<namespace>/<path> on the test classpath; a failure
-		// names the missing path.
-		for (ResourceLocation resource : List.of(model.getModelResource(gun), model.getAnimationResource(gun), model.getTextureResource(gun)))
-			assertNotNull(resource.path, getClass().getResource("/assets/" + resource.namespace + "/" + resource.path));
+		return ((GeoItemRenderer<AItem>) handed.get(0).getCustomRenderer()).getGeoModel();
+	}
+
+	// The resource must exist at /assets/<namespace>/<path> on the test classpath; a failure names
+	// the missing path.
+	private static void assertOnClasspath(ResourceLocation resource) {
+		assertNotNull(resource.path, GameTest.class.getResource("/assets/" + resource.namespace + "/" + resource.path));
 	}
 }
